The platform login dialog only sends the typed account when the login button is tapped. Pressing the keyboard's done or enter key on the password field does nothing, so users have to close the keyboard and look for the button. Submitting from the keyboard should work exactly like the button.

Right now a quick double tap also sends two login requests. With the keyboard as a second way to submit, this would get worse. While a request is pending, the dialog should take no further submits, and it should accept them again once the request fails.

Today `login()` builds the dialog, fills the two fields from the newest saved account, and puts all the submit logic inside one anonymous `View.OnClickListener` on the `sylerel_simple_login` view. That listener does four things. It counts the tap with `AKStatistics.getInstance().onLoginBtn("")`. It trims the name but not the password. It rejects empty input with the toast "账号和密码不能为空". Otherwise it puts `user_name` and `password` into a `TreeMap` and calls `AKHttpUtil.authLogin`. On success the callback sets `setIsLogin(true)` and dismisses the dialog. On failure it shows the backend message as a toast and leaves the dialog open.

The password `EditText` has no editor action listener. The keyboard's action key on that field therefore never reaches any submit code. On a single-line field it probably just closes the keyboard or does nothing, and the user still has to find the button. Nothing stops the button from firing again while `authLogin` is in flight either. Each tap runs the whole listener again, adds one more `onLoginBtn` count and starts one more request. Both successes would then try to dismiss the same dialog and set the login flag twice.

The cause of both problems is the same: the submit logic lives inside the button's listener. A second trigger cannot reach it, and it has no notion of a request already running. So I want the submit body moved into a private method, `submitLogin`, in this class. Both the button and the keyboard will call it, and that method is the one place that knows whether a request is pending.

For the pending state I use the login button's own enabled flag, not a new field. Right before `authLogin` is called, the method disables the button, and `onFaile` enables it again before showing the toast. At its start the method returns at once if the button is disabled. A disabled button delivers no clicks, so the click path is covered by Android itself. The keyboard path reaches the method directly, so it needs the explicit `isEnabled()` check. A boolean field on the singleton would be shared across dialogs. If the user closed one dialog with back while a request was pending and `login()` opened another, that field could stay stuck. The button belongs to one dialog, so each new `login()` starts with a fresh, enabled button. A final array captured by both listeners would also work, but the button state has the advantage that the user can see it.

`onSuccess` does not re-enable the button, because the dialog is dismissed right there and its button is never used again. The validation reject happens before the button is disabled. An empty name or password therefore leaves the button usable, and the user can fix the input and try again. The statistic call stays in the shared method after the pending check. It is now counted once per accepted submit, whether from the button or the keyboard, and the comment is reworded to say so.

For the keyboard I attach a `TextView.OnEditorActionListener` to the password field. Soft keyboards report the action as `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` on some keyboards, so both submit. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. Only the down submits. Both are consumed, so the up does not fall through to the default handling. Even if both got through, the disabled button would stop the second one, but I would rather not rely on that alone.

I also make the password field's action key read as done. I do not overwrite whatever the layout configured: I clear only the `IME_MASK_ACTION` bits of `getImeOptions()` and OR in `IME_ACTION_DONE`, so any flags set in the layout survive. The name field keeps its default behaviour, which probably already moves focus to the password field with next. I leave it alone because pressing enter after the name alone would only give the empty-field toast.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They sit in the existing android block in alphabetical order. The file header describes login as sending the typed name and password to the login call, and the `login()` javadoc describes the dialog as filled from the newest saved account. I extend the header to mention the keyboard and the ignored submits while a request is pending, and the javadoc to mention the keyboard, so they stay true.

Take a user with a saved account `player01` and password `abc`, who opens the dialog and presses done on the keyboard. Under the present lines nothing is sent and no `onLoginBtn` is counted. Under the new lines `submitLogin` runs with the button enabled. It counts once, builds `user_name=player01` and `password=abc`, disables the button and calls `authLogin`. If the backend rejects it, the button is enabled again and the backend message shows as a toast, as before.

Now take the same user double-tapping the login button quickly. Today that gives two `onLoginBtn` counts and two `authLogin` calls with identical parameters. With the change, the first tap disables the button before the second tap arrives, so the second tap is not delivered. The result is one count and one request. If the name field is empty and the user presses done, the result is the same toast text as the button gives today, no request, and the button stays enabled.

Callers see no difference in signatures: `DKMUserPlugin` still calls `login()` with no arguments, and `pay`, `init` and `logout` are untouched. The callbacks passed to `authLogin` keep the same shape. `onFaile` gains one line that runs before the toast. Both callbacks probably run on the main thread, since they already show toasts and dismiss the dialog, so calling `setEnabled` there is safe. That still has to be checked against `AKHttpUtil`.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the password field leads to exactly one `authLogin` call with the trimmed name and the raw password. A hardware enter down followed by up sends one request, not two. A submit while a request is pending neither calls `authLogin` nor counts `onLoginBtn`. After `onFaile` the button is enabled and a new submit goes through. Empty input still shows the toast and leaves the button enabled.

@@ -2,7 +2,9 @@
  * Carries out the platform's own channel. init marks the SDK as initialized and sends code 1 with
  * the game, partner and channel ids and the game package to the game's result callback. login
  * shows a dialog prefilled with the last saved account and sends the typed name and password to
- * the login call, while logout empties the user fields in AkSDKConfig and sends code 7 with the
+ * the login call when the login button or the keyboard's done key is pressed, ignoring further
+ * submits while a request is pending, while logout empties the user fields in AkSDKConfig and
+ * sends code 7 with the
  * old uid and account. pay asks the backend for an order, stores its channels and the param in
  * static fields, then opens AkRechargeSelectActivity, which reads them; a failed order sends code
  * 11.
@@ -12,9 +14,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cc.dkm.framework.recharge.AkPayChannelList;
 import cc.dkm.framework.recharge.AkRechargeSelectActivity;
@@ -71,7 +76,10 @@
         AkSDK.getInstance().getResultCallback().onResult(1, initInfo);
     }
 
-    /** The login dialog, filled from the newest saved account. */
+    /**
+     * The login dialog, filled from the newest saved account. The login button and the keyboard's
+     * done key on the password field both submit the typed account.
+     */
     public void login() {
         final Activity act = AkSDK.getInstance().getActivity();
         final Dialog dialog = new Dialog(act);
@@ -88,42 +96,78 @@
             user.setText(users.get(users.size() - 1).getUserName());
             password.setText(users.get(users.size() - 1).getPassword());
         }
-        dialog.findViewById(ResourcesUtil.getViewID(act, "sylerel_simple_login")).setOnClickListener(
+        final View loginButton = dialog.findViewById(ResourcesUtil.getViewID(act, "sylerel_simple_login"));
+        loginButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Counted on every tap, even when the check below rejects the input.
-                        AKStatistics.getInstance().onLoginBtn("");
-                        // Only the name is trimmed; the password is sent exactly as typed, so
-                        // spaces in it count.
-                        String name = user.getText().toString().trim();
-                        String passwd = password.getText().toString();
-                        if (StringUtil.isEmpty(name) || StringUtil.isEmpty(passwd)) {
-                            ToastUtil.showToast(act, "账号和密码不能为空");
-                            return;
-                        }
-                        SortedMap<String, String> params = new TreeMap<String, String>();
-                        params.put("user_name", name);
-                        params.put("password", passwd);
-                        AKHttpUtil.authLogin(params, new AKHttpUtil.SuccessCallback() {
-                            @Override
-                            public void onSuccess(JSONObject data) {
-                                // The dialog closes only on success.
-                                AkSDKConfig.getInstance().setIsLogin(true);
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onFaile(String message) {
-                                // On failure the dialog stays open with its fields filled, so the
-                                // user can try again; the backend message shows as a toast.
-                                ToastUtil.showToast(act, message);
-                            }
-                        });
+                        submitLogin(act, dialog, user, password, loginButton);
                     }
                 });
+        // The action key of the password field reads as done; flags set by the layout are kept.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin(act, dialog, user, password, loginButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up; only the down submits, and
+                    // both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin(act, dialog, user, password, loginButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.show();
         AKStatistics.getInstance().onLoginInter("");
+    }
+
+    /**
+     * Sends the typed account to the login call; shared by the login button and the keyboard's
+     * done key. The button stays disabled while a request is pending, and any submit in that time
+     * is ignored.
+     */
+    private void submitLogin(final Activity act, final Dialog dialog, EditText user, EditText password,
+            final View loginButton) {
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        // Counted on every accepted submit, even when the check below rejects the input.
+        AKStatistics.getInstance().onLoginBtn("");
+        // Only the name is trimmed; the password is sent exactly as typed, so spaces in it count.
+        String name = user.getText().toString().trim();
+        String passwd = password.getText().toString();
+        if (StringUtil.isEmpty(name) || StringUtil.isEmpty(passwd)) {
+            ToastUtil.showToast(act, "账号和密码不能为空");
+            return;
+        }
+        SortedMap<String, String> params = new TreeMap<String, String>();
+        params.put("user_name", name);
+        params.put("password", passwd);
+        loginButton.setEnabled(false);
+        AKHttpUtil.authLogin(params, new AKHttpUtil.SuccessCallback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                // The dialog closes only on success, so the button is not enabled again here.
+                AkSDKConfig.getInstance().setIsLogin(true);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onFaile(String message) {
+                // On failure the dialog stays open with its fields filled and the button enabled
+                // again, so the user can try again; the backend message shows as a toast.
+                loginButton.setEnabled(true);
+                ToastUtil.showToast(act, message);
+            }
+        });
     }
 
     public void logout() {
